Tapping the links tab that is already open does nothing, so a user who wants fresh entries has to switch to another tab and back. Tapping the open tab should reload its list when that list supports refreshing. Quick repeated taps, or a tap just after the list was refreshed, should not trigger another load. Selecting the open tab from code should behave the same way.

TabLayout reports three things to its listener: a tab selected, a tab unselected, and a tab selected again while already open. The third arrives in onTabReselected, whose body is empty, so the gesture is lost. The class already has refreshCurrentFragment, which casts currentFragment to Refreshable and calls refresh() on it. According to its comment, only showFragment reaches it, so a list is reloaded from here only when its tab is newly chosen. The ability exists and just isn't connected to the tap.

I call refreshCurrentFragment directly from onTabReselected rather than going through showFragment again. The fragment is already the current one, so there is nothing to show and no reason for another transaction. The method casts without checking, so the new caller has to do its own instanceof test, as showFragment is said to do. That also covers currentFragment being null, since instanceof is then false. The comment claiming a single route into the method stops being true and has to name both.

The awkward part is repetition. A tab is easy to tap several times in a row, and I can't assume every child copes well with overlapping refresh() calls; that would need checking in each one. So I record the time inside refreshCurrentFragment, which covers refreshes from either route, and a reselection only goes through once two seconds have passed since the last one. Putting the limit inside refreshCurrentFragment itself would be wrong, because moving quickly between tabs would then leave a newly opened list stale. I use System.nanoTime() because a wall clock can be set back and block the gesture for a long while. One timestamp is enough: switching tabs refreshes the new Refreshable child and moves the stamp along with it.

Suppose the open list was last refreshed ten seconds ago and the user taps its tab. Today onTabReselected returns and nothing happens; with the new check the elapsed ten seconds exceed 2_000_000_000 nanoseconds, so refresh() runs once. A second tap half a second later measures about 500_000_000 nanoseconds and is ignored. A child that isn't Refreshable ignores the tap in both cases.

There is one effect beyond the finger tap. HomeActivity calls selectTabAt(pageId) on this fragment, and if that page is already open the call probably ends in the same reselection callback, so it now reloads the list too. That seems right for someone being sent to that page, and the two-second limit should absorb the case where the tab has only just opened and loaded. A test with a fake Refreshable child should pin down four things: a late reselection refreshes once, an immediate second one doesn't, switching tabs within two seconds still refreshes the new child, and a child that isn't Refreshable causes no cast failure.

@@ -39,6 +39,15 @@
 public class LinksFragment extends ToolbarFragment implements TabLayout.OnTabSelectedListener {
     private Fragment currentFragment;
     private TabLayout tabLayout;
+    /**
+     * Shortest time between the last refresh and one asked for by tapping the open tab again, so
+     * that quick repeated taps do not each start a load.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * System.nanoTime() of the last refresh of the current fragment, whatever triggered it.
+     */
+    private long lastRefreshNanos;
     /**
      * LinkedHashMap keeps insertion order, so tab positions 0, 1 and 2 follow the put order in
      * initTabs (visitor, likes, flirter), which is the position mapping getBadgeCount relies on.
@@ -109,8 +118,9 @@
     }
 
     private void refreshCurrentFragment() {
-        // Reached only through showFragment, which posts this call only after checking that
-        // currentFragment is Refreshable.
+        // Reached through showFragment, which posts this call, and through onTabReselected. Both
+        // check first that currentFragment is Refreshable.
+        lastRefreshNanos = System.nanoTime();
         Refreshable s = (Refreshable) currentFragment;
         s.refresh();
     }
@@ -217,7 +227,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The tab's fragment is already showing, so choosing it again only asks for fresh data.
+        if (!(currentFragment instanceof Refreshable)) {
+            return;
+        }
+
+        // Only reselection is limited; switching to another tab always refreshes the new list.
+        if (System.nanoTime() - lastRefreshNanos >= RESELECT_REFRESH_INTERVAL_NANOS) {
+            refreshCurrentFragment();
+        }
     }
 
     @Override
